A team task can currently be saved with a timeline that makes no sense. The planned end may come before, or coincide with, the planned start, because only the presence of both planned times is checked. An actual end can be recorded without an actual start, or earlier than it. The actual start and end also cannot be entered in the same day/month/year hour:minute form as the planned times.

Validation should reject these inconsistent timelines and report each error on the field the user has to correct. The actual times should accept the same input pattern as the planned ones.

The bean relies only on field-level constraints. `titulo` is `@NotBlank`, and `inicioPrevisto` and `terminoPrevisto` are `@NotNull` with `@DateTimeFormat(pattern = "dd/MM/yyyy HH:mm")`. `inicioReal` and `terminoReal` have no annotations at all. The comment above `terminoPrevisto` already says it: both planned times are checked only for presence, and their relative order is not validated. Nothing looks at two dates together, so any pair of non-null planned times passes.

Here is a concrete case. If `inicioPrevisto` is 10/03/2025 08:00 and `terminoPrevisto` is 10/03/2025 07:00, both constraints are satisfied and the task is valid. The same happens with equal times, a task of zero length. For the actual times, `terminoReal` 10/03/2025 12:00 with `inicioReal` null raises no error either, and neither does `terminoReal` 09:00 with `inicioReal` 10:00. The repository probably stores these values as they are. It converts them with `Timestamp.valueOf`, so an impossible timeline ends up in the database, and any duration computed from it later comes out negative or undefined.

There is a second, smaller gap. `inicioReal` and `terminoReal` carry no `@DateTimeFormat`, so a form posting "10/03/2025 09:30" for them probably cannot be bound to a `LocalDateTime` the way the planned fields can. Validating the actual period is not worth much if users cannot enter it in the format the rest of the form uses. So I want the actual fields to use the same pattern as the planned ones. `registro` stays without a format, because it is the registration moment and is probably set by the system rather than typed.

The rules I want are these. First, when both planned times are present, `terminoPrevisto` must be strictly after `inicioPrevisto`. A planned period of zero length is not a plan. Second, `terminoReal` must not be set without `inicioReal`, since a task cannot have finished without having started. Third, when both actual times are present, `terminoReal` must not be before `inicioReal`. Here I allow equality, because a real task can be opened and closed within the same minute at this pattern's resolution.

The simplest approach the code suggests is to add boolean getters annotated with `@AssertTrue`, such as `isPeriodoPrevistoValido`. I am rejecting it for two reasons. Each such getter becomes a read-only bean property. Anything that introspects the bean, like a form library or a serializer, would see new properties it never asked for. Also, the resulting violation is attached to that synthetic property name instead of `terminoPrevisto` or `inicioReal`. A form would then show the message next to no field at all.

A class-level constraint fits better. Its validator sees the whole object, and it can attach each violation to the real field with `buildConstraintViolationWithTemplate(...).addPropertyNode(campo).addConstraintViolation()`. `disableDefaultConstraintViolation()` suppresses the generic class-level message, so the user only sees the specific ones. The constraint annotation and its validator can live as nested types of this class. That keeps the rule next to the data it governs and needs no new file. The bean itself gains no new getters, so its visible properties stay exactly as they are.

The annotation is applied to the class as `@TarefaEquipe.CronologiaValida`. The qualified name is needed because a nested member is not in scope in the annotations of its own enclosing class declaration. It carries the standard `message`, `groups` and `payload` elements that Bean Validation requires, with runtime retention and a `TYPE` target. The validator is a public static nested class with an implicit public no-arg constructor, so the validation provider can instantiate it reflectively. The project uses the Hibernate Validator `NotBlank` from `org.hibernate.validator.constraints`, so it is probably on the Bean Validation 1.1 API. In that version `ConstraintValidator.initialize` is abstract, so I implement it with an empty body. `addPropertyNode` exists in 1.1, so the field-targeted violations are available.

Null handling matters. The validator returns true for a null object, following the usual convention. It also skips the planned-order rule when either planned time is null. `@NotNull` already reports the missing value, and repeating it as an order error would only confuse the user. Likewise the actual-order rule only applies when both actual times are present. The missing-start rule fires only when `terminoReal` is set and `inicioReal` is not. A task with no actual times at all stays valid, which matches the common case of a task that has not started. All three rules are checked independently and each one that fails adds its own violation. A form with both a bad planned period and a bad actual period therefore shows both messages at once instead of revealing them one submission at a time.

With the change, the earlier examples behave differently. Planned 08:00 to 07:00 now produces one violation on `terminoPrevisto` saying the planned end must be after the planned start. Planned 08:00 to 08:00 produces the same violation. Planned 08:00 to 17:00 passes. An actual end of 12:00 with no actual start produces a violation on `inicioReal`. An actual period of 10:00 to 09:00 produces one on `terminoReal`, and 10:00 to 10:00 passes.

The controller probably validates the form object with `@Valid` and a `BindingResult`. Class-level constraints run in the same pass as field constraints, so no caller has to change to get the new checks. Because the violations carry property paths of existing fields, `BindingResult` should map them to those fields exactly as it does for `@NotNull` today. The controller creates a fresh `new TarefaEquipe()` for the form. That still works, since nothing about construction changes and the validator only runs when validation is requested. The repository code keeps calling the same getters and setters and gets the same values.

Two comments become false and need correcting. The class header says the actual times carry no constraint or format, which is no longer true for `inicioReal` and `terminoReal`. The comment above `terminoPrevisto` says the relative order is not validated here. I rewrite both to describe the new behaviour, and I document the nested types so the rules are readable where they are declared.

The messages are plain literal strings without braces, so the interpolator treats them as text rather than as message keys or expressions. Nothing depends on a resource bundle entry that might not exist. If the project later moves messages into a bundle, the templates can be swapped for keys without touching the rules.

A test should build a `Validator` from the default factory and check the boundaries precisely. Equal planned times must yield exactly one violation with property path `terminoPrevisto`. A planned end one minute after the start must yield none. An actual end without an actual start must yield one violation on `inicioReal`. Equal actual times must yield none, and an actual end one minute before the start must yield one on `terminoReal`. Null planned times must produce only the `@NotNull` violations and no order violation. One case combining a bad planned period with a bad actual order should show that both violations are reported together.

@@ -2,19 +2,30 @@
  * Serializable bean describing a team task. It holds a required title, a description and
  * observation, planned effort, a StatusTarefa and TipoTarefa, client and executing entities, the
  * responsible and registering Usuario, a Projeto, and four timestamps for planned and actual start
- * and end. Validation requires the title and both planned times; the actual times and the
- * registration time carry no constraint or format.
+ * and end. Validation requires the title and both planned times, and a class-level constraint
+ * checks the chronology of the planned and actual periods. The planned and actual times share the
+ * same input pattern; the registration time carries no constraint or format.
  */
 package br.com.vallavia.meb.model;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.springframework.format.annotation.DateTimeFormat;
 
+@TarefaEquipe.CronologiaValida
 public class TarefaEquipe implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -57,15 +68,23 @@
 	private LocalDateTime inicioPrevisto;
 
 	/**
-	 * Both planned times are checked only for presence; their relative order is not validated
-	 * here.
+	 * Both planned times are checked for presence here; their relative order is checked by
+	 * {@link CronologiaValida}, which requires the planned end to be after the planned start.
 	 */
 	@NotNull
 	@DateTimeFormat(pattern = "dd/MM/yyyy HH:mm")
 	private LocalDateTime terminoPrevisto;
 
+	/**
+	 * Optional, but required by {@link CronologiaValida} whenever terminoReal is informed.
+	 */
+	@DateTimeFormat(pattern = "dd/MM/yyyy HH:mm")
 	private LocalDateTime inicioReal;
 
+	/**
+	 * Optional; when informed together with inicioReal it must not be before it.
+	 */
+	@DateTimeFormat(pattern = "dd/MM/yyyy HH:mm")
 	private LocalDateTime terminoReal;
 
 	public Long getOid() {
@@ -204,4 +223,71 @@
 		this.terminoReal = terminoReal;
 	}
 
+	/**
+	 * Class-level constraint checking the chronology of a task. Each inconsistency is reported on
+	 * the field that has to be corrected: terminoPrevisto when the planned end is not after the
+	 * planned start, inicioReal when an actual end is informed without an actual start, and
+	 * terminoReal when the actual end is before the actual start. Missing planned times are left to
+	 * their own NotNull constraints.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = CronologiaValidator.class)
+	public @interface CronologiaValida {
+
+		String message() default "Cronologia da tarefa inválida";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Validator for {@link CronologiaValida}. All rules are evaluated, so every inconsistency of
+	 * the task is reported in the same validation.
+	 */
+	public static class CronologiaValidator implements ConstraintValidator<CronologiaValida, TarefaEquipe> {
+
+		@Override
+		public void initialize(CronologiaValida anotacao) {
+		}
+
+		@Override
+		public boolean isValid(TarefaEquipe tarefa, ConstraintValidatorContext context) {
+			if (tarefa == null) {
+				return true;
+			}
+
+			boolean valido = true;
+			context.disableDefaultConstraintViolation();
+
+			LocalDateTime inicioPrevisto = tarefa.getInicioPrevisto();
+			LocalDateTime terminoPrevisto = tarefa.getTerminoPrevisto();
+			if (inicioPrevisto != null && terminoPrevisto != null && !terminoPrevisto.isAfter(inicioPrevisto)) {
+				rejeitar(context, "terminoPrevisto", "O término previsto deve ser posterior ao início previsto");
+				valido = false;
+			}
+
+			LocalDateTime inicioReal = tarefa.getInicioReal();
+			LocalDateTime terminoReal = tarefa.getTerminoReal();
+			if (terminoReal != null && inicioReal == null) {
+				rejeitar(context, "inicioReal", "O início real deve ser informado quando houver término real");
+				valido = false;
+			}
+			if (inicioReal != null && terminoReal != null && terminoReal.isBefore(inicioReal)) {
+				rejeitar(context, "terminoReal", "O término real não pode ser anterior ao início real");
+				valido = false;
+			}
+
+			return valido;
+		}
+
+		private void rejeitar(ConstraintValidatorContext context, String campo, String mensagem) {
+			context.buildConstraintViolationWithTemplate(mensagem)
+					.addPropertyNode(campo)
+					.addConstraintViolation();
+		}
+	}
+
 }
